The widget tests only ever place a single widget, and always for the first person in the configure list. Nothing checks that two widgets on the same home screen each keep their own person, that an update broadcast naming several widget ids redraws all of them, or that tapping a widget opens the chart of that widget's own person rather than another's. These are exactly the cases where per-widget state can leak between widgets. Please extend the tests so that a widget can be placed for a chosen person and these multi-widget cases are covered.

Today the helper `place` opens the configure screen through `configure`, asserts that item 0 of the list is "Ann, " followed by `MainScreenTest.date(1985, 0, 4)`, clicks position 0, and checks that the screen finishes with `RESULT_OK` and the same widget id in its result intent. That pins the single-widget path well, but it can only ever choose Ann, so every test ends up with exactly one widget for one person.

The gap that matters for an app widget is state shared between instances. A provider that keeps the chosen person in one slot instead of per widget id, or builds its click pending intent with the same request code for every widget, works fine with one widget and breaks as soon as there are two. The update test sends `EXTRA_APPWIDGET_IDS` with a single id, so a service that handles only the first id of the array would also pass. None of this is exercised now.

To place a widget for someone other than the first person, I need a way to choose a person in the configure list. The filtered-list test already shows the mechanism: after `Screens.type(screen.getListView(), "Bob")`, position 0 is Bob. I give `place` an overload taking a name and birth date that types the name, asserts that item 0 reads name, comma, and the formatted date, and then clicks it. Filtering is better than guessing a list position, because the sort order of the unfiltered list is only known for the first entry, and the filtered-list test's comment confirms that Ann sits at position 0 when both Ann and Bob are stored.

The result checks after the click are the same for both overloads, so I pull them into a small helper that reads `mAppWidgetId`, clicks position 0, and asserts the result code, the returned id and `isFinishing`. The existing `place(host)` keeps its Ann assertion and then defers to that helper, so the checks it performs today are unchanged and every current caller gets the same id back.

The score assertions in `configuredWidgetShowsTodaysScoreOfThePerson` are the natural way to check that a widget shows a given person, so I move them into a helper that takes the widget view, the name and the birth date. It computes the score as before with `new BioCanvas().getSystemScore(ChartTest.ageToday(...))`, compares the name text, `score_descriptions[score - 1]`, and the drawable id looked up as "icon" plus the score. The existing test becomes one call with Ann's data, checking exactly what it checked before, and the comment about the 1-based score travels with the code it describes.

The update path also gets a helper. Today the test sends the broadcast, idles, takes the next started service, asserts that it resolves to `AppWidget.AppService`, and runs `onHandleIntent` itself. I make this a varargs method over widget ids, so one id reproduces the current test exactly and two ids test the multi-widget broadcast. The comment explaining why the test runs the service itself moves along with it. I declare it `throws Exception` like the tests around it, since `Screens.idle` is only ever called from such methods and I do not want to rely on its signature.

The first new test stores Bob next to Ann, places one widget with `place(host)` and one with `place(host, "Bob", 1990, 5, 1)`, asserts that the two ids differ, and checks each view with the score helper. If the provider kept one shared person, the second configuration would overwrite the first and Ann's widget would read "Bob"; with per-widget state Ann's view shows "Ann" and Ann's score and Bob's view shows "Bob" and his. I use `assertTrue(ann != bob)` rather than `assertNotEquals`, which would need a new static import for one line.

The second new test places the same two widgets, blanks both name views, sends one update naming both ids, and expects "Ann" and "Bob" back. With the present single-id test, an `onHandleIntent` that redraws only `ids[0]` passes; in the new test it leaves Bob's name empty and fails. The blanking trick is the same one the existing test uses, so seeing the name again proves that the update redrew that particular widget.

The same test then clicks Bob's `BioState` icon, idles and opens the next started activity, expecting the title "Biorhythm of Bob". This is where a shared pending intent shows up: if both widgets' clicks used one request code with updating flags, the extras of whichever widget was drawn last would win and both icons would open the same chart. Clicking Bob's widget after both have been drawn pins that down.

As an example, take Ann born 1985-01-04 and Bob born 1990-06-01 (month arguments 0 and 5, as the file passes them). Under the current lines only `place(host)` exists, so the only reachable state is one widget reading "Ann". Under the new lines, `place(host, "Bob", 1990, 5, 1)` filters to Bob, asserts item 0 equals "Bob, " plus `MainScreenTest.date(1990, 5, 1)`, clicks it and returns a second id; that widget reads "Bob" with score `getSystemScore(ageToday(1990, 5, 1))`, while `update(ann, bob)` sends `EXTRA_APPWIDGET_IDS` as the two-element array and both names return.

An edge case is the order of started activities. The existing update test already reads `getNextStartedActivity` after `place`, which tells me that opening the configure screen through `Screens.open` probably does not leave entries in that queue, so placing two widgets should not put a stale activity ahead of the chart. Started services are read in the same way: `place` does not start the service, so the single broadcast in `update` should leave exactly the one service that the helper takes.

I keep the filtered-list test as it is, even though the new overload does much the same steps. That test checks the click mapping through the filter without the extra item-0 assertion, and folding it into the helper would change what it proves. The existing `place(host)` signature, `configure`, `providerInfo` and `annAndHost` keep their shapes, since other test classes may reach for them as package-level helpers.

The header comment says that `place` picks the first listed person, which stops being the whole truth once it can filter for a named person, so I extend that sentence. The rest of the header, about `annAndHost` needing to run first and each test reading the host's view for the widget id, still holds for every test except `configureWithoutAWidgetIdCloses`, which does neither.

What the new tests pin down is per-widget identity across the three paths a widget goes through: configuration, update and click. A regression in any of them that only shows with more than one widget, and that the current single-widget tests cannot see, now fails a named test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app widget through a shadow widget host. providerInfo reads the
  * provider XML from the update receiver's meta-data. configure creates a widget from that XML's
  * initialLayout and opens the declared configure activity with the new id. place then picks the
- * first listed person and checks the result that the host receives. annAndHost must run first so
+ * first listed person, or first filters the list for a named person, and checks the result that
+ * the host receives. annAndHost must run first so
  * that a stored person exists; each test then reads the host's view for the widget id.
  */
 package org.me.Biorythm;
@@ -74,8 +75,25 @@
     /** Places a widget and chooses the first stored person in its configure screen. */
     static int place(ShadowAppWidgetManager host) throws Exception {
         AppWidgetConfigure screen = configure(host);
+        assertEquals("Ann, " + MainScreenTest.date(1985, 0, 4), screen.getListView().getAdapter().getItem(0));
+        return chooseFirst(screen);
+    }
+
+    /**
+     * Places a widget and chooses the named person, filtering the configure screen's list for the
+     * name so that the person is at position 0.
+     */
+    static int place(ShadowAppWidgetManager host, String name, int year, int month, int day) throws Exception {
+        AppWidgetConfigure screen = configure(host);
+        Screens.type(screen.getListView(), name);
+        assertEquals(name + ", " + MainScreenTest.date(year, month, day),
+                screen.getListView().getAdapter().getItem(0));
+        return chooseFirst(screen);
+    }
+
+    /** Clicks position 0 of the configure screen's list and returns the id that the host keeps. */
+    static int chooseFirst(AppWidgetConfigure screen) {
         int id = screen.mAppWidgetId;
-        assertEquals("Ann, " + MainScreenTest.date(1985, 0, 4), screen.getListView().getAdapter().getItem(0));
         screen.getListView().performItemClick(null, 0, 0);
         // The host keeps the widget only when the configure screen returns RESULT_OK carrying the
         // same widget id, so both are checked before the id is handed back.
@@ -90,36 +108,11 @@
         return shadowOf(AppWidgetManager.getInstance(Screens.context()));
     }
 
-    @Test
-    public void configuredWidgetShowsTodaysScoreOfThePerson() throws Exception {
-        ShadowAppWidgetManager host = annAndHost();
-        View widget = host.getViewFor(place(host));
-
-        // The score is 1-based, and the same value picks both outputs: a score of 3 expects
-        // score_descriptions[2] and the drawable named "icon3".
-        int score = new BioCanvas().getSystemScore(ChartTest.ageToday(1985, 0, 4));
-        Context context = Screens.context();
-        assertEquals("Ann", ((TextView) widget.findViewById(R.id.tvWidgetName)).getText().toString());
-        assertEquals(context.getResources().getStringArray(R.array.score_descriptions)[score - 1],
-                ((TextView) widget.findViewById(R.id.tvWidgetText)).getText().toString());
-        ImageView icon = widget.findViewById(R.id.BioState);
-        assertEquals(context.getResources().getIdentifier("icon" + score, "drawable", context.getPackageName()),
-                shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void updateBroadcastRedrawsAndAClickOpensTheChart() throws Exception {
-        ShadowAppWidgetManager host = annAndHost();
-        int id = place(host);
-        View widget = host.getViewFor(id);
-        TextView name = widget.findViewById(R.id.tvWidgetName);
-        // Blanking the name means that seeing "Ann" again later proves the update redrew the
-        // widget.
-        name.setText("");
-
+    /** Sends the update broadcast for the given widget ids and runs the service that it starts. */
+    static void update(int... ids) throws Exception {
         Screens.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(Screens.context().getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         Screens.idle();
         // The update broadcast only starts a service. The test resolves it by name and runs
         // onHandleIntent itself, because Robolectric does not run started services.
@@ -127,6 +120,40 @@
         assertEquals(AppWidget.AppService.class.getName(),
                 Screens.context().getPackageManager().resolveService(service, 0).serviceInfo.name);
         Robolectric.buildIntentService(AppWidget.AppService.class, service).create().get().onHandleIntent(service);
+    }
+
+    /** Checks that the widget shows the person's name with today's score text and icon. */
+    static void assertShowsTodaysScore(View widget, String name, int year, int month, int day) throws Exception {
+        // The score is 1-based, and the same value picks both outputs: a score of 3 expects
+        // score_descriptions[2] and the drawable named "icon3".
+        int score = new BioCanvas().getSystemScore(ChartTest.ageToday(year, month, day));
+        Context context = Screens.context();
+        assertEquals(name, ((TextView) widget.findViewById(R.id.tvWidgetName)).getText().toString());
+        assertEquals(context.getResources().getStringArray(R.array.score_descriptions)[score - 1],
+                ((TextView) widget.findViewById(R.id.tvWidgetText)).getText().toString());
+        ImageView icon = widget.findViewById(R.id.BioState);
+        assertEquals(context.getResources().getIdentifier("icon" + score, "drawable", context.getPackageName()),
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void configuredWidgetShowsTodaysScoreOfThePerson() throws Exception {
+        ShadowAppWidgetManager host = annAndHost();
+        View widget = host.getViewFor(place(host));
+        assertShowsTodaysScore(widget, "Ann", 1985, 0, 4);
+    }
+
+    @Test
+    public void updateBroadcastRedrawsAndAClickOpensTheChart() throws Exception {
+        ShadowAppWidgetManager host = annAndHost();
+        int id = place(host);
+        View widget = host.getViewFor(id);
+        TextView name = widget.findViewById(R.id.tvWidgetName);
+        // Blanking the name means that seeing "Ann" again later proves the update redrew the
+        // widget.
+        name.setText("");
+
+        update(id);
         assertEquals("Ann", name.getText().toString());
 
         // Clicking the state icon fires the widget's pending intent, so the next started activity
@@ -135,6 +162,41 @@
         Screens.idle();
         Activity chart = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Biorhythm of Ann", chart.getTitle().toString());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPerson() throws Exception {
+        ShadowAppWidgetManager host = annAndHost();
+        PersonsTest.add(PersonsTest.persons(), "Bob", 1990, 5, 1);
+        int ann = place(host);
+        int bob = place(host, "Bob", 1990, 5, 1);
+        assertTrue(ann != bob);
+        // Configuring Bob's widget second must not change what Ann's widget shows.
+        assertShowsTodaysScore(host.getViewFor(ann), "Ann", 1985, 0, 4);
+        assertShowsTodaysScore(host.getViewFor(bob), "Bob", 1990, 5, 1);
+    }
+
+    @Test
+    public void updateBroadcastRedrawsEveryListedWidget() throws Exception {
+        ShadowAppWidgetManager host = annAndHost();
+        PersonsTest.add(PersonsTest.persons(), "Bob", 1990, 5, 1);
+        int ann = place(host);
+        int bob = place(host, "Bob", 1990, 5, 1);
+        TextView annName = host.getViewFor(ann).findViewById(R.id.tvWidgetName);
+        TextView bobName = host.getViewFor(bob).findViewById(R.id.tvWidgetName);
+        annName.setText("");
+        bobName.setText("");
+
+        // One broadcast names both ids, so both names must come back.
+        update(ann, bob);
+        assertEquals("Ann", annName.getText().toString());
+        assertEquals("Bob", bobName.getText().toString());
+
+        // After both widgets are drawn, Bob's icon must still open Bob's chart and not Ann's.
+        host.getViewFor(bob).findViewById(R.id.BioState).performClick();
+        Screens.idle();
+        Activity chart = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Biorhythm of Bob", chart.getTitle().toString());
     }
 
     @Test
